Tapping the "new" button on the cloud backup screen starts an upload at once, with no confirmation. When the upload finishes there is no success message, unlike restore and delete. The button should ask first, and a finished backup should be confirmed with a toast.

Today `onClick` sends a tap on `R.id.ll_xinjian` straight into `upData()`. The upload starts, the progress dialog appears, and on success the dialog closes and the parsed `CloudeDTO` is quietly appended to `list`. Restore and delete both go through an `AlertDialog` with "确定"/"取消" first, and both end with a toast ("数据恢复成功", "数据删除成功"). A stray tap on the new button therefore creates a server-side backup the user never meant to make. A deliberate tap ends with nothing but a new row, which is easy to miss in a long list.

I put the confirmation at the button, not inside `upData()`, because `upData()` is public and may be called programmatically. Anyone calling it directly keeps today's immediate upload. The dialog copies the builder chain the item listeners already use, with a title of "数据备份" and the message "确认备份当前数据吗?". "确定" calls `upData()` and "取消" does nothing. This keeps the style consistent and needs no new imports. `AlertDialog` and `DialogInterface` are already imported.

For the success message I call `ToastUtil.showMessage` directly in `onSuccess`, next to the existing `adapter.notifyDataSetChanged()`. Going through `handler` would need a new constant and a new case far from the upload code. This callback probably already runs on the UI thread, since it touches the adapter directly. The toast fires only when `GsonUtils.string2Obj` returns a non-null `CloudeDTO`. An unparseable reply still shows nothing, because we cannot confirm that the backup was recorded. I also extend the comment above `upData` so it states this. The failure path is unchanged: `fail_internet` still closes the dialog and shows the network error.

Example: tap "new", then press "取消". Today an upload starts immediately. Afterwards nothing is sent. Tap "new", press "确定", and the server returns a valid entry. Today the row just appears. Afterwards the row appears and "数据备份成功" is shown. A test should check that clicking `ll_xinjian` opens the dialog without starting the upload, and that confirming leads to one new list entry and the toast.

@@ -283,7 +283,8 @@
      * */
     public void upData() {
         // `onSuccess` appends the `CloudeDTO` parsed from the server reply to the list directly
-        // instead of fetching the whole list again. A null parse leaves the list unchanged.
+        // instead of fetching the whole list again, then confirms the backup with a toast. A null
+        // parse leaves the list unchanged and shows no message.
         AHttpClient.upLoadFileMethodAll(this, false, new ResponseHandler(this, false) {
             @Override
             public void onSuccess(String response) {
@@ -293,6 +294,7 @@
                 if (cloudeDTO != null) {
                     list.add(cloudeDTO);
                     adapter.notifyDataSetChanged();
+                    ToastUtil.showMessage(New_QuanJuBenFiActivity.this, "数据备份成功", false);
                 }
             }
 
@@ -329,7 +331,17 @@
                 finish();
                 break;
             case R.id.ll_xinjian:
-                upData();
+                // Like restore and delete, a new backup is only started after the user confirms.
+                new AlertDialog.Builder(New_QuanJuBenFiActivity.this).setTitle("数据备份").setMessage("确认备份当前数据吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
                 break;
             default:
                 break;
